Images whose EXIF orientation calls for a flip or rotation come out of the decode worse than upright ones. The redrawn bitmap falls back to sRGB even when the source or the request uses a wider color space, it claims transparency that an opaque photo does not have, and it loses the display density set on the decoded bitmap. If the request turns premultiplied alpha off and the image has transparency, the redraw throws. Oriented images should keep their color space, opacity and density, and should decode in that last case too, with premultiplied pixels being acceptable there.

The decode branch treats two groups of images differently. An upright image goes into the BitmapDrawable exactly as BitmapFactory produced it. An image with a flip or a rotation is drawn a second time into a fresh bitmap, and that fresh bitmap is what the caller receives. Everything attached to the first bitmap other than its pixels therefore has to be carried across by hand, and the present lines carry across only the config.

The cause is the three-argument Bitmap.createBitmap call, which takes a width, a height and a config. The platform gives such a bitmap the sRGB color space, marks it as having alpha, and tags it with the device's default density. When the Canvas then draws a Display P3 photo into it, the colors are converted to sRGB and anything outside that gamut is clipped. A phone held in portrait commonly writes a rotated orientation, so this is an ordinary case and not a rare one.

It also undoes something the caller may have asked for. A few lines before the config is chosen, the code passes DecodeKeys.COLOR_SPACE to ColorSpaceCompat.setPreferredColorSpace. The decoder honors that, and then the redraw replaces the result with an sRGB bitmap. The same request would give a different color space depending only on how the camera was held, which is hard to defend.

Density has the same problem. The code calls setDensity with the densityDpi of the context's display metrics, and the comment says this is so that BitmapDrawable reports its size in that density. The redraw happens right after that, and the new bitmap never gets the value. Where the context's density equals the device default nobody can tell. Where they differ, the drawable rescales its intrinsic size.

Take a 400x200 image with a 90 degree rotation, resources at 480 dpi and a device default of 420 dpi. Today the redrawn bitmap is 200x400 and tagged 420, so the drawable reports about 229 by 457. An upright 200x400 image under the same context reports 200 by 400. With the density carried over, the rotated image also reports 200 by 400, which is what the comment above setDensity already promises.

The last fault is a failure and not a loss. options.inPremultiplied comes straight from DecodeKeys.PREMULTIPLIED. If that is false and the image has transparency, say a WebP with orientation 6, the decoded bitmap holds non-premultiplied pixels. Canvas refuses to draw such a bitmap and throws a RuntimeException. The upright version of the same file decodes without trouble, so again only the orientation decides the outcome.

The obvious repair is to extend what is there: use the longer createBitmap overload that accepts an alpha flag and a color space, then copy the density. That overload exists only from API 26, so it needs a version check and a second path for older devices. It also rejects color spaces that are not RGB with a parametric transfer curve, which means another fallback. That is a good deal of code for something the platform already does in one place.

Bitmap.createBitmap also has a form that takes a source bitmap, a region and a matrix. It is documented to give the result the density and color space of the source, it copies the alpha flag, and it keeps the RGB_565 and RGBA_F16 configs. It needs no version check on my side. From Android 14 I expect it to carry a gain map as well, which the hand-written drawing certainly does not, but that still has to be checked on a device.

That form also makes the bounds arithmetic unnecessary. It maps the source rectangle through the matrix, sizes the output to the mapped rectangle and shifts the content to its origin. So the matrix needs neither a pivot nor a final translate. Rotating 400x200 by 90 degrees about the origin maps the bounds to left -200 and top 0, and the result is still a 200x400 bitmap. The flip must stay ahead of the rotation, because the mirrored orientations depend on that order; moving the pivot only changes the translation, which is normalized away.

I pass false for the filter argument. The turns come from EXIF, so they are right angles, and nothing is scaled at this step. Every source pixel lands on exactly one output pixel, so there is nothing to blend and nearest sampling is an exact copy. The pixel positions should match what the present matrix and BitmapPaints.DEFAULT produce, and only the color conversion goes away.

The platform form still draws through a Canvas, so it does not cure the premultiplied case by itself. I decode with premultiplied alpha whenever a redraw is coming. The alternative is copying raw pixels through an int array, which costs another full-size buffer and loses depth for RGBA_F16. A caller who asks for non-premultiplied pixels on an oriented image thus gets premultiplied ones, which is better than an exception. For opaque images the alpha representation makes no difference, and upright images keep following DecodeKeys.PREMULTIPLIED.

The condition for a redraw is now needed three times: for the premultiplied choice, for replacing a missing or hardware config with ARGB_8888, and for the redraw itself. These have to agree, since the first two exist only to make the third possible. I name it once, as needsRedraw, straight after the flip and rotation are known. The config rule keeps its meaning. The drawing moves into a private function, which leaves the constructor, the fields and invoke as they are; the Java code that builds a TaggedSupplier with an image loader and kind 10 is unaffected.

One detail of the platform call needs care. Its contract allows it to return the source itself, and today the old bitmap is recycled unconditionally after the drawing. With a flip or a nonzero rotation the matrix is never the identity, so I expect a new bitmap every time. Still, recycling the object we are about to wrap would be a nasty failure, so the source is recycled only when the result is a different object. Peak memory stays at two bitmaps during the redraw, as now.

A test should decode a Display P3 JPEG with orientation 6 and check that the result reports the P3 color space, has no alpha, and carries the density of a context whose densityDpi differs from the default. A second should use an image with transparency, a rotation and PREMULTIPLIED set to false, and expect a bitmap and not an exception. A third should place distinct corner colors in a small non-square image and check them for all eight orientations, which fixes both the flip order and the swapped dimensions. An upright image with PREMULTIPLIED false should still come back non-premultiplied.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs chosen by an integer kind, each reading the payload it was built
  * with. Kinds 0 to 22 have their own branch, and any other value releases a controller future.
  * Kind 1 is a full image decode: it reads the bounds, reads the EXIF orientation, picks a bitmap
- * config and a sample size, decodes the image, then redraws it flipped or rotated. The other
+ * config and a sample size, decodes the image, then redraws it flipped or rotated while keeping
+ * its density, color space and opacity. The other
  * branches each cast the payload and make one call or a few steps: toggle a player, build state or
  * a descriptor, open or configure a database, or enqueue work. The payload and kind never change
  * after construction, so repeated calls run the same branch on the same object.
@@ -14,11 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import androidx.compose.runtime.MutableIntState
@@ -156,6 +155,10 @@
                 }
                 val rotationDegrees = forceInMutable.rotationDegrees
                 val isFlipped = forceInMutable.isFlipped
+                // An upright image is used exactly as decoded. Any other image is drawn a second
+                // time after the decode, so the options chosen below must give a bitmap that a
+                // Canvas is able to draw.
+                val needsRedraw = isFlipped || rotationDegrees > 0
 
                 bufferedSource.exception?.let { throw it }
 
@@ -168,10 +171,15 @@
                         )
                     }
                 }
-                options.inPremultiplied = Extras.read(decodeOptions, DecodeKeys.PREMULTIPLIED) as Boolean
+                // Canvas throws when it is given a bitmap with transparency that is not
+                // premultiplied, so the requested setting applies only to images that are not
+                // redrawn.
+                options.inPremultiplied = needsRedraw ||
+                    Extras.read(decodeOptions, DecodeKeys.PREMULTIPLIED) as Boolean
                 val context: Context = decodeOptions.context
                 var config = Extras.read(decodeOptions, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || CoreSupport.isHardware(config))) {
+                // The redraw happens in software, which rules out a hardware bitmap as its source.
+                if (needsRedraw && (config == null || CoreSupport.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is allowed only for JPEG, which has no alpha channel, and only in place
@@ -302,40 +310,10 @@
                     // The bitmap is tagged with the display's density so that BitmapDrawable
                     // reports its size in that density.
                     decodedBitmap.setDensity(context.resources.displayMetrics.densityDpi)
-                    if (isFlipped || rotationDegrees > 0) {
-                        // The flip and rotation pivot on the bitmap center, which can push the
-                        // content to negative coordinates.
-                        val matrix = Matrix().apply {
-                            val centerX = decodedBitmap.width / 2f
-                            val centerY = decodedBitmap.height / 2f
-                            if (isFlipped) postScale(-1f, 1f, centerX, centerY)
-                            if (rotationDegrees > 0) postRotate(rotationDegrees.toFloat(), centerX, centerY)
-
-                            val mappedBounds = RectF(
-                                0f,
-                                0f,
-                                decodedBitmap.width.toFloat(),
-                                decodedBitmap.height.toFloat(),
-                            )
-                            mapRect(mappedBounds)
-                            // Example: rotating a 400x200 bitmap 90 degrees about (200, 100) maps
-                            // its bounds to left 100 and top -100. The translate by (-100, 100)
-                            // moves the content to the origin of the new 200x400 bitmap.
-                            if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                                postTranslate(-mappedBounds.left, -mappedBounds.top)
-                            }
-                        }
-                        val oldBitmap = decodedBitmap
-                        val swappedDimens = rotationDegrees == 90 || rotationDegrees == 270
-                        decodedBitmap = Bitmap.createBitmap(
-                            if (swappedDimens) decodedBitmap.height else decodedBitmap.width,
-                            if (swappedDimens) decodedBitmap.width else decodedBitmap.height,
-                            decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                        Canvas(decodedBitmap).drawBitmap(oldBitmap, matrix, BitmapPaints.DEFAULT)
-                        // Only the pre-transform bitmap is recycled, after it has been drawn. The
-                        // new bitmap is the one wrapped in the drawable.
-                        oldBitmap.recycle()
+                    if (needsRedraw) {
+                        // The pre-transform bitmap is recycled by the call. The returned bitmap is
+                        // the one wrapped in the drawable, and it keeps the density set above.
+                        decodedBitmap = redrawUpright(decodedBitmap, isFlipped, rotationDegrees)
                     }
 
                     val outDrawable = BitmapDrawable(context.resources, decodedBitmap)
@@ -587,4 +565,40 @@
             }
         }
     }
+
+    /**
+     * Returns source flipped horizontally if isFlipped is set and then rotated clockwise by
+     * rotationDegrees, which is a multiple of 90. The result has the density, color space and
+     * opacity of source. The source must be a software bitmap with premultiplied pixels, and it is
+     * recycled once it has been drawn.
+     */
+    private fun redrawUpright(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // The mirrored EXIF orientations are a flip followed by a rotation, so the order matters.
+        val matrix = Matrix()
+        if (isFlipped) matrix.postScale(-1f, 1f)
+        if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat())
+
+        // No pivot or translate is needed, because createBitmap sizes the result to the mapped
+        // bounds and moves the content to its origin. Example: rotating a 400x200 bitmap 90 degrees
+        // maps its bounds to left -200 and top 0, and the result is a 200x400 bitmap.
+        //
+        // This overload copies the density, color space and alpha flag of the source. Creating an
+        // empty bitmap from a size and a config would give an sRGB one that reports transparency.
+        val upright = Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            // Right angles without scaling map each pixel onto exactly one other pixel, so there
+            // is nothing to filter.
+            false,
+        )
+        // createBitmap is allowed to return the source itself, which must then stay usable.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
 }
